A native express ad object fixes its request count, ad size and video options when it is constructed, and nothing can change them afterwards. A screen that wants to reload the same slot with a different size (for example after the container width changes), or with a different number of ads or video setting, has to build a new object. It also has to keep the original values somewhere else to know what it asked for. The object should let callers read and change these settings between loads. Each change should apply to the next load only.

Today the class takes everything in its constructors: a code id, a request count, an ad size, a list listener, a video flag and a video config. It stores them in private fields that nothing but load ever reads. load hands those fields to an AdRequest.AdRequestBuilder together with the inherited download-confirm listener, builds a request, stores it in adreq and starts it with the stored listener. The fields are not final, but the class offers no way to reach them. In practice a caller who has made one of these objects is stuck with the values it passed.

Callers already treat the object as something they create inline with a code id, count, size and anonymous listener, and then call load(activity) on it. Nothing stops load from being called again on the same instance, and the comment on adreq says each load replaces the previous request. So repeated loads are already an intended use. What is missing is a way to make the second load differ from the first in anything but timing.

I want to add setters for the request count, the ad size and the video options, and matching getters, so a caller can adjust and inspect the settings between loads. I leave the code id and the listener alone. The code id names the slot, and a different slot really is a different ad object. Swapping the listener mid-life would make it unclear which callbacks belong to which request. The settings that actually vary with layout and content policy are count, size and video.

For the video options I pair the flag and the config in one setter, setSupportVideo(boolean, STTVideoConfig). The main constructor takes them together, and the config only means something when video is supported. The setter must treat a null config exactly as the constructor does and turn it into STTVideoConfig.DEFAULT. Otherwise a caller who passes null through the setter would hand null to setVideoConfig on the builder, which the constructor path never does. The size keeps its current behaviour. The constructor stores null as given with no fallback, so setAdSize does the same. I will update the constructor's comment so it states both fallbacks, the config one and the missing size one, for both paths.

An alternative would be a load overload that takes the settings as arguments. That would duplicate the builder chain or push every caller to repeat all options on every call, and it would leave the stored fields stale. Setters keep the existing load(Activity) as the single place where the builder is assembled. load already reads the fields at call time, so it needs no change in behaviour; the new values simply reach the builder on the next call. For the same reason I don't rebuild or touch adreq from the setters. A request that has started keeps what it was built with. Changing that would mean deciding whether to cancel it, which is a separate concern.

Two comments need amending so they stay true. The comment in load says the download-confirm listener is read at that point and must be set first. The same now holds for any setter call, and it is worth saying that a started request is unaffected. The comment on adreq should note that changing settings later does not reach the stored request. The previous request is still not recycled when load runs again. That is already how it works and already documented, so callers who reload should probably call recycle first, as they would need to today.

Take an example. A caller constructs with requestCount 1 and size A, then wants three ads at size B. Today the only option is a second object with 3 and B, and the first object still reports nothing about what it requested. After the change, setRequestCount(3) and setAdSize(B) followed by load(activity) produce a builder chain with setRequestCount(3) and setAdSize(B). getRequestCount then returns 3 and getAdSize returns B. The code id, listener, video flag and config stay as constructed.

A second example covers video. An object built with the four-argument constructor has supportVideo false and config STTVideoConfig.DEFAULT. Calling setSupportVideo(true, null) makes the next load pass true and STTVideoConfig.DEFAULT to the builder, the same outcome as constructing with true and null. isSupportVideo returns true and getVideoConfig returns the default config, never null.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, load keeps its signature, and isRecycled and recycle still forward to the latest request. The new getter and setter names could clash with something declared in STTBasicAd. I don't expect that, but it still has to be checked when compiling, since that base class also supplies sttDownloadConfirmListener.

A test should pin down a few things. Values changed through the setters are the ones passed to the builder on the next load. A null config through setSupportVideo becomes STTVideoConfig.DEFAULT, just as through the constructor. A null size through setAdSize stays null. The getters return the constructor values until a setter runs. A request already started with load is not rebuilt or recycled by a later setter call: isRecycled still reports that request's state.

@@ -41,8 +41,8 @@
         this.sttAdSize = sttAdSize;
         this.sttFeedListAdListener = sttFeedListAdListener;
         this.supportVideo = supportVideo;
-        // A null video config becomes STTVideoConfig.DEFAULT; the size has no such fallback and
-        // reaches the builder as given.
+        // A null video config becomes STTVideoConfig.DEFAULT, here and in setSupportVideo; the size
+        // has no such fallback, here or in setAdSize, and reaches the builder as given.
         this.sttVideoConfig = sttVideoConfig != null ? sttVideoConfig : STTVideoConfig.DEFAULT;
     }
 
@@ -58,8 +58,35 @@
     }
 
     /**
+     * Changes the number of ads asked for by the next load; a request already started keeps its count.
+     * @param requestCount 请求数量
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    /**
+     * Changes the size used by the next load. As in the constructor, null is passed on as given.
+     * @param sttAdSize 广告尺寸
+     */
+    public void setAdSize(STTAdSize sttAdSize) {
+        this.sttAdSize = sttAdSize;
+    }
+
+    /**
+     * Changes whether the next load accepts video ads and with which config; a null config becomes
+     * STTVideoConfig.DEFAULT, as in the constructor.
+     * @param supportVideo 是否支持视频
+     * @param sttVideoConfig 视频配置
+     */
+    public void setSupportVideo(boolean supportVideo, STTVideoConfig sttVideoConfig) {
+        this.supportVideo = supportVideo;
+        this.sttVideoConfig = sttVideoConfig != null ? sttVideoConfig : STTVideoConfig.DEFAULT;
+    }
+
+    /**
      * Null until load runs; each load replaces it, so recycle and isRecycled see only the latest
-     * request.
+     * request. Changing settings afterwards does not touch it.
      */
     private AdRequest adreq;
 
@@ -68,8 +95,9 @@
      * @param activity
      */
     public void load(Activity activity) {
-        // Takes an Activity rather than a Context and reads the download-confirm listener at this
-        // point, so that listener must be set before calling load.
+        // Takes an Activity rather than a Context and reads the download-confirm listener and the
+        // current settings at this point, so that listener and any setter calls must come before
+        // load; a request already started keeps what it was built with.
         adreq = new AdRequest.AdRequestBuilder(activity)
                 .setCodeId(codeId)
                 .setRequestCount(requestCount)
@@ -93,4 +121,32 @@
     public boolean recycle() {
         return adreq != null ? adreq.recycle() : false;
     }
+
+    /**
+     * 请求数量，供下一次load使用
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * 广告尺寸，供下一次load使用
+     */
+    public STTAdSize getAdSize() {
+        return sttAdSize;
+    }
+
+    /**
+     * 是否支持视频，供下一次load使用
+     */
+    public boolean isSupportVideo() {
+        return supportVideo;
+    }
+
+    /**
+     * 视频配置，从不为null
+     */
+    public STTVideoConfig getVideoConfig() {
+        return sttVideoConfig;
+    }
 }
